The round image view always stretches its bitmap to the view's size, so any picture whose aspect ratio differs from the view's, such as a landscape photo in a square avatar, comes out squashed. Add an opt-in center-crop mode that keeps proportions. The current stretching stays the default.

Today `updateImageSource` takes the drawable's bitmap and passes it straight to `Bitmap.createScaledBitmap(bitmap, width, height, false)`. The comment there says it plainly: the image is stretched to the view size and its aspect ratio is ignored. For an avatar this is rarely what anyone wants. A 200x100 bitmap in a 100x100 view is squeezed to half its width before the oval shader clips it, so faces look compressed.

I keep the existing pipeline and put a center crop in front of the scale step. When the mode is on, I compare `bw * height` with `bh * width`. If the bitmap is relatively wider, I cut a centred strip of width `bh * width / height`. If it is relatively taller, I cut a centred strip of height `bw * height / width`. The cut uses `Bitmap.createBitmap`. After that, the existing scale-to-view and shader code runs unchanged, so the rounded drawing in `onDraw` needs no changes. Changing the scale type with `ImageView.ScaleType` would not help, because this class paints through its own shader and never uses the image matrix. A plain boolean setter therefore fits better.

The default stays off, so current users keep the stretched output. The setter sets `update = 1` and calls `invalidate()` only when the value actually changes, so `onDraw` rebuilds the shader on the next pass. For extreme ratios the integer division could round to zero, for example a 1000x1 bitmap in a 10x100 view gives `1 * 10 / 100 = 0`, and `createBitmap` rejects a zero width. So I clamp the cropped side with `Math.max(1, ...)`. When the ratios already match, neither branch runs and the bitmap is scaled as before. I also update the comment above the scale call, because it would otherwise be partly false.

Here is an example. A 200x100 bitmap in a 100x100 view is stretched to 100x100 today. With the crop on, 20000 > 10000 gives a crop width of 100 at x = 50, and the 100x100 centre is then scaled 1:1 with no distortion. A test should pin down both crop directions, the matching-ratio case and the clamped extreme.

@@ -24,6 +24,8 @@
 	private RectF rect = null;
 	// update image source
 	private int update = 1;
+	// crop to the view's aspect ratio instead of stretching
+	private boolean centerCrop = false;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +33,17 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+	}
+
+	/**
+	 * When true, the bitmap is center-cropped to the view's aspect ratio before scaling.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			update = 1;
+			invalidate();
+		}
 	}
 
 	/**
@@ -42,7 +55,19 @@
 			height = getHeight();
 			if (0 != width && 0 != height) {
 				Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-				// Stretched to exactly the view size, ignoring aspect ratio.
+				if (centerCrop) {
+					int bw = bitmap.getWidth();
+					int bh = bitmap.getHeight();
+					if (bw * height > bh * width) {
+						int cw = Math.max(1, bh * width / height);
+						bitmap = Bitmap.createBitmap(bitmap, (bw - cw) / 2, 0, cw, bh);
+					} else if (bw * height < bh * width) {
+						int ch = Math.max(1, bw * height / width);
+						bitmap = Bitmap.createBitmap(bitmap, 0, (bh - ch) / 2, bw, ch);
+					}
+				}
+				// Stretched to exactly the view size; unless center crop is on,
+				// the aspect ratio is ignored.
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 				BitmapShader shader = new BitmapShader(bitmap,
 						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
